When the camera Wi-Fi tests fail, they say little about why. The car mode scan test ignores what the first read of the scan results lists, and its count failure does not mention cameras. A handler without a Wi-Fi manager, or a handler field that has been renamed, surfaces only as a bare exception, and so does a failing join. Each of these failures should say in plain words what went wrong and keep the underlying exception where there is one. Both reads should be held to exactly one camera. No existing check may be loosened.

These two tests reach into handlers through fields they look up by name, and that is where their failures are hardest to read. The scan test looks up wifiMgr on HicarWifiHandler, the join test looks up networkCallback on WifiHandler, and both let whatever goes wrong escape as it is. The person who meets such a failure is probably working on a handler rather than on the tests, so the message has to carry the context.

The scan test has the clearest gap. It calls getCameraWifiList once and throws the result away, then calls it again and compares the size with 1. Its comment promises that a camera is listed once however often the results are read, but only the second read is held to that. If the first read lists 0 cameras and the second lists 1, the present lines pass. I want the first read checked as well, before the second one happens, so that a camera never found and a camera listed again on a repeat read are told apart.

The count failure itself is also mute. With the one camera hc_cam1 added twice by the second read, the present assertion reports expected:<1> but was:<2> and nothing more. With a message on each assertion, the same case reports that these are the cameras listed by the second read of the scan results, followed by the same numbers. When both reads come back empty, the failure names the first read instead, which points at detection rather than at duplication.

Before any read, the test passes the value of wifiMgr straight into Shadows.shadowOf and calls setScanResults on the outcome. If init leaves that field null, the result is most likely a NullPointerException in the middle of a chained line, which looks like a fault in the test. An assertNotNull just ahead of it states the real condition: the handler holds no WifiManager after init, so there is nothing to put scan results on. A handler that does hold one behaves exactly as before.

The lookups deserve the same care. If networkCallback is renamed, getDeclaredField throws a NoSuchFieldException whose message is little more than the field name, with no word that a test depends on it. Both tests do the same lookup and setAccessible pair, so I put it in one small helper that turns the exception into an AssertionError naming the class and the field and saying that the test reaches it by name. The original exception stays as the cause. Writing that catch out in each test would bury the two scenarios under plumbing.

Reading the field has a similar wrinkle. The condition passed to TestApp.until carries its own try and catch only because Field.get declares IllegalAccessException, and it rethrows with new AssertionError(e), which adds no context. A second helper can do the read for both tests and say which field could not be read. The wait then shrinks to a single comparison with null, with the same meaning. I leave the waiting itself alone: how until behaves when the condition never holds is its own affair, and I would rather not guess at it here.

The join test ends with a bare call to weakConnToWifi, and its only claim is that the call does not throw. That is a legitimate check, but a failure shows just the exception from somewhere inside the handler. I wrap the call, catch RuntimeException and throw an AssertionError saying that joining cam_wifi failed while networkCallback was null, again with the cause attached. For a NullPointerException, the present lines give that exception alone; the new lines give the sentence first and the full trace beneath it.

I keep that catch at RuntimeException rather than Throwable. Errors, including assertion errors raised further down, already speak for themselves and should pass through untouched, and the test method declares throws Exception, so anything checked still escapes and fails it. Nothing is swallowed: every path that fails today still fails, only with a clearer account. One visible difference is that some problems now count as failed assertions instead of unexpected exceptions, which suits what they mean.

These are tests, so they are their own proof, but the messages are worth trying by hand. Misspelling a field name should produce the lookup message, and expecting 2 on the second read should show the text about that read. The only stricter condition is the first read having to list exactly one camera. It follows from the scan results being set beforehand and from the promise in the comment above the test, so I expect it to hold.

@@ -1,6 +1,7 @@
 package com.bririrex.app.sdk.bz.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -38,6 +39,26 @@
         lib = TestApp.init();
     }
 
+    /** The named field of a handler, made accessible; fails by saying which field is gone. */
+    private static Field handlerField(Class<?> handler, String name) {
+        try {
+            Field field = handler.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(handler.getSimpleName() + " has no field " + name + ", which this test reaches by name", e);
+        }
+    }
+
+    /** What the field holds in the handler; fails by saying which field could not be read. */
+    private static Object read(Field field, Object handler) {
+        try {
+            return field.get(handler);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + field.getDeclaringClass().getSimpleName() + "." + field.getName(), e);
+        }
+    }
+
     /** A car mode camera in range is listed once, however often the scan results are read. */
     @Test
     public void carModeScanListsACameraOnceOnEachRead() throws Exception {
@@ -48,31 +69,31 @@
         HicarWifiHandler.getInstance().mContext = RuntimeEnvironment.getApplication();
         HicarWifiHandler.getInstance().init();
         // the phone's scan results, on the manager the handler holds (an earlier start's, when one made it)
-        Field wifiMgr = HicarWifiHandler.class.getDeclaredField("wifiMgr");
-        wifiMgr.setAccessible(true);
-        Shadows.shadowOf((WifiManager) wifiMgr.get(HicarWifiHandler.getInstance())).setScanResults(Collections.singletonList(cam));
-        HicarWifiHandler.getInstance().getCameraWifiList();
-        assertEquals(1, HicarWifiHandler.getInstance().getCameraWifiList().size());
+        Field wifiMgr = handlerField(HicarWifiHandler.class, "wifiMgr");
+        WifiManager manager = (WifiManager) read(wifiMgr, HicarWifiHandler.getInstance());
+        assertNotNull("HicarWifiHandler holds no WifiManager after init(), so there is nothing to set scan results on", manager);
+        Shadows.shadowOf(manager).setScanResults(Collections.singletonList(cam));
+        assertEquals("cameras listed by the first read of the scan results",
+                1, HicarWifiHandler.getInstance().getCameraWifiList().size());
+        assertEquals("cameras listed by the second read of the scan results",
+                1, HicarWifiHandler.getInstance().getCameraWifiList().size());
     }
 
     /** Joining a camera's Wi-Fi (Android 10 and later) before the Wi-Fi watch is set up does not fail. */
     @Test
     public void joiningACameraBeforeTheWifiWatchIsSetUpDoesNotFail() throws Exception {
         WifiHandler handler = lib.phoneMgr.netMgr.wifiHandler;
-        Field callback = WifiHandler.class.getDeclaredField("networkCallback");
-        callback.setAccessible(true);
-        TestApp.until(() -> {
-            try {
-                return callback.get(handler) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Field callback = handlerField(WifiHandler.class, "networkCallback");
+        TestApp.until(() -> read(callback, handler) != null);
         callback.set(handler, null); // as it is before the pool task that makes it has run
         Device dev = new Device();
         dev.ssid = "cam_wifi";
         dev.wifiPwd = "12345678";
         dev.bssid = "02:00:00:00:00:02";
-        handler.weakConnToWifi(dev);
+        try {
+            handler.weakConnToWifi(dev);
+        } catch (RuntimeException e) {
+            throw new AssertionError("joining " + dev.ssid + " failed while networkCallback was null", e);
+        }
     }
 }
